Locale-aware config lookup stops at the first country entry it finds. If the "country-language" entry exists but lacks the requested key, callers get their default, even when the bare country entry or the plain key has a value. An unknown language also hides the country entry, which needs no language. So every specific entry must repeat all broader values or silently lose them.

Each key should come from the most specific place that holds it: country-language, country, plain key, then the default. Callers should also be able to read several keys this way, each with its own default, without re-reading the namespace's entries per key.

The locale layer today picks one entry and commits to it. getFilterDataByCnyLng tries the "country-language" key, then the bare country key, and returns the first RemoteData that exists. getConfigEx then reads the requested key from that entry's JSON, and if the key is missing it puts defaultValue in its place. The choice is made on whether the entry is present, although the caller's question is about a key inside it.

That is the root of the problem. A country-language entry is the natural place for the few values that differ by language, but the moment it exists it hides everything broader. The country entry is never consulted, and neither is the plain key, because the getConfig branch runs only when no locale entry was found at all. Whoever maintains the config has to copy every country value into every language entry, and a forgotten copy shows up as the default with no sign of why.

Take a namespace where "xx-yy" holds {"a":"1"}, "xx" holds {"b":"2"}, and there is a plain key "c" with value "3". With country "xx" and language "yy", asking for "b" with default "0" selects the "xx-yy" entry, finds no "b" there, and gives "0". Asking for "c" with the same default also gives "0", though the plain value is sitting in the namespace. With per-key resolution "b" gives "2" and "c" gives "3", while "a" gives "1" both before and after.

The guard at the top of getFilterDataByCnyLng has a smaller version of the same fault. It returns null when either the country or the language is null, so an unknown language discards the country entry too. Nothing about the bare country key depends on a language. In the example, a null language and a request for "b" go to the plain lookup today, which gives "0" because there is no plain "b"; they should give "2". A null country still leaves nothing to build a key from, so that case keeps going straight to the plain lookup.

I want the selection step to return every matching entry in order of precedence rather than a single winner. An ordered list says exactly that: at most two elements, the country-language one first, empty when there is no match. Resolving a key is then a walk over the list that stops at the first entry holding it, with getConfig as the last step. Because getConfig already takes defaultValue, the default is applied in one place only, after every layer has had its turn.

The alternative the code suggests is to patch getConfigEx: if the value is null, call getConfig instead of using defaultValue. That would repair "c" in my example but not "b", since the bare country entry would still be skipped. Another option is to merge the JSON objects into one before reading. That means leaning on more of the JSON type than the getString call used here, and doing work for keys nobody asked for. Walking the entries needs only the call that is already in use.

An entry whose JSON does not parse deserves a thought. The comment in getConfigEx says such an entry gives an empty JSON object, which today means defaultValue. Under the walk, an empty object simply holds no key, so a broken "xx-yy" entry falls through to "xx" and then to the plain key. That seems the better outcome for a malformed entry, and it needs no special branch, only a comment that says so.

I keep null as the test for "does not hold the key", as the present code does. An empty string in a locale entry is therefore a real answer and stops the walk, which matters if someone blanks a value for one country on purpose. A JSON null presumably comes back from getString as null, so it counts as missing; today it leads to the default, and from now on it leads to the next layer.

The method for several keys follows naturally once entry selection and key resolution are separate steps. Calling getConfigEx in a loop copies the whole namespace through getConfigs for every key. Selecting the entries once and walking them per key avoids that. I let the caller pass a map from key to default value, because the defaults usually differ by key, and I return one RemoteData for each requested key. The plain fallback still goes through getConfig per key, so each result follows the same rule as the single lookup, although a config update landing midway could mix old locale values with new plain ones.

Sharing entries between keys forces one more change. getConfigEx currently overwrites data.data on the selected entry and returns that same object. With one key that is harmless, but with several the first resolved key would replace the entry's JSON with a single value and could spoil the reads that follow. So a resolved value has to go into a fresh RemoteData, and the selected entries have to stay untouched. getConfig and getConfigs already build such wrappers by hand, so I give all three one small helper instead of writing the same lines a third time.

For callers, the signature and return type of getConfigEx stay as they are. What it returns differs in two cases only: when the selected entry lacks the key and a broader place has it, and when the language is unknown but a country entry exists. Someone could be relying on a sparse entry to force the default, but the default is the caller's last resort and not something a config author can see, so I consider that unlikely. The callers I know of use init, the listener methods and plain getConfig, and none of those change their results.

Several comments turn false with this. The overview at the top says one entry is picked and that the plain lookup applies when no locale entry matches. The description of getConfigEx says the same through its example, and the one on the selection method talks about returning null. All three need to describe the per-key order, and the remark about overwriting the entry in place goes away with the code it explains.

Tests should pin the precedence per key with the namespace from my example: "a", "b" and "c" giving "1", "2" and "3", and a key found nowhere giving its default. Beside that I would cover a null language with only a country entry, a null country, an unparsable country-language entry above a valid country one, and an empty string that must not fall through.

For the lookup of several keys, the most useful test asks for two keys that live in the same entry and checks that both come back right, since that fails at once if an entry is ever written to during resolution. It should also check that the result has exactly the requested keys, each with its own default where nothing matches, and that it agrees with getConfigEx key by key.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Orange remote config client as a process-wide singleton. init builds an OConfig from a
  * RemoteInitConfig once and registers a connectivity receiver; the listener and getter methods
- * then delegate to OrangeConfig. getConfigEx adds a locale layer: it reads all entries of a
- * namespace and picks the one keyed by the current country and language, or by country alone. It
- * parses that entry as JSON and takes the requested key from it, falling back to the plain per-key
- * lookup when no locale entry matches.
+ * then delegate to OrangeConfig. getConfigEx and getConfigsEx add a locale layer: they read all
+ * entries of a namespace and select those keyed by the current country and language and by country
+ * alone. Each requested key is searched in the JSON of these entries, the more specific one first,
+ * and falls back to the plain per-key lookup when none of them holds it.
  */
 package com.zalnotra.android.remoteconfig;
 
@@ -22,8 +22,10 @@
 import com.taobao.orange.OrangeConfig;
 import com.taobao.orange.receiver.OrangeReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteConfigSys {
@@ -105,31 +107,17 @@
      * or defaultValue.
      */
     public RemoteData getConfig(String namespace, String key, String defaultValue) {
-        RemoteData data = new RemoteData();
-        data.data = OrangeConfig.getInstance().getConfig(namespace, key, defaultValue);
-        return data;
-    }
-
-    /**
-     * Example: with country code "xx" and language subtag "yy", the entry "xx-yy" is tried, then
-     * "xx". If one is found, the requested key is read from its JSON; otherwise this falls back to
-     * getConfig.
+        return wrapValue(OrangeConfig.getInstance().getConfig(namespace, key, defaultValue));
+    }
+
+    /**
+     * Example: with country code "xx" and language subtag "yy", the key is searched in the JSON of
+     * the entry "xx-yy", then in that of "xx", then through getConfig. The first place that holds
+     * the key wins; defaultValue is used only when none does.
      */
     public RemoteData getConfigEx(String namespace, String key, String defaultValue) {
-        Map<String,RemoteData> configList = getInstance().getConfigs(namespace);
-        RemoteData data = getFilterDataByCnyLng(configList);
-        // A locale entry that fails to parse gives an empty JSON object, so it too yields
-        // defaultValue.
-        if(data != null) {
-            // If the locale entry lacks the key, defaultValue is applied.
-            String value = data.getDataJsonObj().getString(key);
-            // data.data is overwritten in place, so the returned RemoteData holds the single value
-            // rather than the whole locale entry.
-            data.data = value != null ? value : defaultValue;
-        }else {
-            data = getConfig(namespace, key, defaultValue);
-        }
-        return data;
+        List<RemoteData> layers = getLocaleLayers(getConfigs(namespace));
+        return getLayeredConfig(layers, namespace, key, defaultValue);
     }
 
     /**
@@ -145,9 +133,7 @@
                 // The iterator is raw, so each entry is cast back to Map.Entry<String, String>.
                 Map.Entry<String, String> entry = (Map.Entry<String, String>) iter.next();
                 if (!TextUtils.isEmpty(entry.getKey())) {
-                    RemoteData data = new RemoteData();
-                    data.data = entry.getValue();
-                    configList.put(entry.getKey(), data);
+                    configList.put(entry.getKey(), wrapValue(entry.getValue()));
                 }
             }
         }
@@ -155,26 +141,70 @@
     }
 
     /**
-     * Returns null when the environment country or language is unknown, or when neither the
-     * "country-language" key nor the bare country key is present.
-     */
-    private RemoteData getFilterDataByCnyLng(Map<String, RemoteData> configList) {
+     * Reads several keys with the same locale rules as getConfigEx. Each entry of defaults is a
+     * requested key with its own default value, and the result holds one RemoteData for each of
+     * them. The namespace's entries are read once for all keys.
+     */
+    public Map<String,RemoteData> getConfigsEx(String namespace, Map<String,String> defaults) {
+        List<RemoteData> layers = getLocaleLayers(getConfigs(namespace));
+        Map<String,RemoteData> results = new HashMap<>();
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            results.put(key, getLayeredConfig(layers, namespace, key, entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
+     * Returns the entries that apply to the environment locale, the "country-language" one before
+     * the bare country one. The list is empty, never null, when the country is unknown or when
+     * neither key is present.
+     */
+    private List<RemoteData> getLocaleLayers(Map<String, RemoteData> configList) {
         Country country = I18NMgt.getInstance(LazGlobal.sApplication).getENVCountry();
         Language language = I18NMgt.getInstance(LazGlobal.sApplication).getENVLanguage();
-        if (country == null || language == null) {
-            return null;
+        List<RemoteData> layers = new ArrayList<>();
+        if (country == null) {
+            return layers;
         }
         String cny = country.getCode();
-        String lng = language.getSubtag();
-        RemoteData data = configList.get(String.format("%s-%s", cny, lng));
-        if (data != null) {
-            return data;
-        }
-        data = configList.get(cny);
-        if (data != null) {
-            return data;
-        }
-        return null;
+        // An unknown language rules out only the "country-language" entry.
+        if (language != null) {
+            String lng = language.getSubtag();
+            RemoteData lngData = configList.get(String.format("%s-%s", cny, lng));
+            if (lngData != null) {
+                layers.add(lngData);
+            }
+        }
+        RemoteData cnyData = configList.get(cny);
+        if (cnyData != null) {
+            layers.add(cnyData);
+        }
+        return layers;
+    }
+
+    /**
+     * Takes the key from the first layer whose JSON holds it, or from getConfig when none does. An
+     * empty string counts as a value.
+     */
+    private RemoteData getLayeredConfig(List<RemoteData> layers, String namespace, String key, String defaultValue) {
+        for (RemoteData layer : layers) {
+            // A locale entry that fails to parse gives an empty JSON object, so it is passed over
+            // like one that lacks the key.
+            String value = layer.getDataJsonObj().getString(key);
+            if (value != null) {
+                // The layers can serve several keys, so the value goes into a new RemoteData and
+                // the layer itself is left as it is.
+                return wrapValue(value);
+            }
+        }
+        return getConfig(namespace, key, defaultValue);
+    }
+
+    private static RemoteData wrapValue(String value) {
+        RemoteData data = new RemoteData();
+        data.data = value;
+        return data;
     }
 
     /**
